The spacing code for search results repeats itself. The offset arithmetic is written out twice, differing only in the gap it applies. The handling of image wallpapers, including the full-line ad rules, also appears twice: once for results with live wallpapers ahead of the images and once for results without. Any adjustment to a gap or an ad rule has to be made in matching places, and a missed one would leave the grids subtly inconsistent. Please have each rule stated once. This is a cleanup only: every position must keep exactly the offsets it gets today, in both ad styles.

The decoration answers one question per item: which grid the item sits in, and which index it has there. Everything after that is the same small piece of arithmetic. The present code does not show this, because the arithmetic and the ad handling are each spelled out twice, and a reader has to compare the copies to learn that they agree.

The first pair is setImgOffsets and setSmallOffsets. Both give a left gap when pos % spanCount is not zero and a top gap when pos is greater than spanCount - 1, then call outRect.set with zero for right and bottom. The only difference is which static fields feed the two locals. That difference is a value, not behaviour, so it belongs in a parameter. One helper, setGridOffsets, taking the column count, the gap and the index, covers both.

The fields behind them are doubled as well. smallSpacing and smallSpacingBottom are both CommonUtils.dip2px(1.0F), and imgHorizontalSpacing and imgVerticalSpacing are both App.getImgSpacing(). Nothing here uses different horizontal and vertical gaps, so I keep one field per grid. The image gap is then read once at class load instead of twice in a row. App.getImgSpacing() is probably a plain getter that returns the same number both times, and that is worth a quick look before merging. The comment that speaks of four values has to change too.

The second pair is in getItemOffsets. One branch handles images when there are live wallpapers, the other handles images when there are none. Each checks for EAdStyle.FULLLINE, clears the offsets if isAdPos says so, otherwise subtracts frontAdNum and calls the image helper. The only real difference is the starting position: liveWallpaperSize + 3 in one, 0 in the other. Naming that start imageStart lets a single condition and a single body serve both.

I need to be sure the merged condition accepts the same positions. With live wallpapers, imageStart is liveWallpaperSize + 3, so pos >= imageStart && pos <= size - 2 is the old test. Without them it is 0, which again gives the old bounds. Position 0 in a list that has live wallpapers still falls through to the final else, as do the two positions between the live block and the images. A position of -1 fails pos >= 0 as before. The only input that could separate the two versions is a negative live count, which the old code sends to the final else; a count returned by getCurLiveWallpaperSize should never be negative, so I do not add a guard for it.

Take 6 live wallpapers, a normal ad style and position 10, with the list long enough that 10 is no more than size - 2. Today the second branch computes 10 - 6 - 3, which is 1, and setImgOffsets gives a left gap of the image spacing and a top gap of 0. With the change imageStart is 9, fixPos is 1, and setGridOffsets with 2 columns gives the same pair. For position 5 in that list, the live branch passes index 4 with 3 columns; 4 % 3 is 1 and 4 is greater than 2, so both versions give smallSpacing on the left and on top.

The full-line case deserves its own example. Suppose there are no live wallpapers, the position is 3, isAdPos is false for it and frontAdNum returns 1. Today the image-only branch shifts the index to 2 and sets a left gap of 0 and a top gap of the image spacing. In the merged body, imageStart is 0, fixPos starts at 3, becomes 2 after the subtraction, and the result is identical. If isAdPos were true instead, both versions set all four sides to zero; the new body does so and returns, so the shared call below it cannot overwrite the result.

I considered keeping setImgOffsets and setSmallOffsets as thin wrappers that forward to a common helper. Each would end up with a single caller, so they would add names without hiding anything. I also considered moving the ad handling into a separate method, but once the two branches are one, the block is short enough to read in place, next to the condition that selects it.

The ad object is another temptation. It is created for every item, even for live wallpapers that never consult it, and I could build it only inside the image branch. I leave it where it is. I do not know from this code whether its constructor does anything beyond storing its argument, and changing when it runs is not part of removing duplication. The order of calls on it also stays as it is: getAdStyle, then isAdPos, then frontAdNum.

I leave the literals 2 and 3 alone as well. The 2 passed to isAdPos and frontAdNum is probably the column count, matching the image grid, but that is an inference. With one image body left, the remaining uses sit within a few lines of each other, so a named constant would gain little.

For the rest of the program nothing moves. The search result fragment creates the decoration with its no-argument constructor and hands it to the recycler view; that line keeps compiling and behaving as it does. The helpers and fields being folded together are private, so no other class can depend on their names. The class header describes how the index is passed on, so I bring that wording in line with the shared helper.

A test should pin the offsets, not the structure. The useful cases are the positions at the edges: 0, the first and last live wallpaper, the two positions after them, the first image, size - 2 and the last item. Each should run with and without live wallpapers, and in both ad styles, with an ad position and an ordinary one following it. Comparing the rectangles before and after for those inputs would cover every path the merge touches.

@@ -2,10 +2,11 @@
  * Spaces out search results in two grids: live wallpapers in three columns at positions 1 to
  * liveWallpaperSize, and image wallpapers in two columns from liveWallpaperSize + 3 (or from 0
  * when there are no live wallpapers). getItemOffsets reads both counts from SearchImageAdapter,
- * picks the block, rebases the position to an index inside it, and passes that index to a helper
- * that sets only the left and top gaps. Under the full-line ad style, positions that isAdPos flags
- * get no gap, and the other items are shifted down by frontAdNum before the column tests. Every
- * position outside these blocks, including the last one, gets no offset.
+ * picks the block, rebases the position to an index inside it, and passes that index, with the
+ * block's column count and gap, to a shared helper that sets only the left and top gaps. Under
+ * the full-line ad style, positions that isAdPos flags get no gap, and the other items are
+ * shifted down by frontAdNum before the column tests. Every position outside these blocks,
+ * including the last one, gets no offset.
  */
 package com.soldaren.wallpaper.ui.search;
 
@@ -25,33 +26,18 @@
 
 public class SearchResultImageItemDecoration extends RecyclerView.ItemDecoration {
     /**
-     * The live-wallpaper grid uses fixed 1dp gaps, while the image grid uses App.getImgSpacing();
-     * all four values are read once, when the class loads.
+     * The live-wallpaper grid uses a fixed 1dp gap, while the image grid uses App.getImgSpacing();
+     * each gap applies both horizontally and vertically and is read once, when the class loads.
      */
     private static final int smallSpacing = CommonUtils.dip2px(1.0F);
-    private static final int smallSpacingBottom = CommonUtils.dip2px(1.0F);
-    private static final int imgHorizontalSpacing = App.getImgSpacing();
-    private static final int imgVerticalSpacing = App.getImgSpacing();
+    private static final int imgSpacing = App.getImgSpacing();
 
-    private static void setImgOffsets(Rect outRect, int spanCount, int pos) {
-        int horizontalSpace = imgHorizontalSpacing;
-        int verticalSpace = imgVerticalSpacing;
-
+    private static void setGridOffsets(Rect outRect, int spanCount, int spacing, int pos) {
         // Only columns after the first get a left gap, and only rows after the first get a top
         // gap. With 2 columns, index 0 gets (0,0), index 1 gets (gap,0) and index 3 gets
         // (gap,gap).
-        int left = pos % spanCount == 0 ? 0 : horizontalSpace;
-        int top = pos > spanCount - 1 ? verticalSpace : 0;
-
-        outRect.set(left, top, 0, 0);
-    }
-
-    private static void setSmallOffsets(Rect outRect, int spanCount, int pos) {
-        int horizontalSpace = smallSpacing;
-        int verticalSpace = smallSpacingBottom;
-
-        int left = pos % spanCount == 0 ? 0 : horizontalSpace;
-        int top = pos > spanCount - 1 ? verticalSpace : 0;
+        int left = pos % spanCount == 0 ? 0 : spacing;
+        int top = pos > spanCount - 1 ? spacing : 0;
 
         outRect.set(left, top, 0, 0);
     }
@@ -67,42 +53,27 @@
 
         final int liveWallpaperSize = adapter.getCurLiveWallpaperSize();
         final int imageSize = adapter.getCurImageSize();
+        // Position of the first image: 9 with 6 live wallpapers, 0 with none.
+        final int imageStart = liveWallpaperSize > 0 ? liveWallpaperSize + 3 : 0;
 
         WallpaperddNativeAd wallpaperddNativeAd = new WallpaperddImageNativeAd("");
 
         // 动态壁纸按 3 列排列，图片壁纸按 2 列排列
         if (liveWallpaperSize > 0 && pos >= 1 && pos <= liveWallpaperSize) {
             // Subtracting 1 makes the first live wallpaper index 0 of its three-column grid.
-            setSmallOffsets(outRect, 3, pos - 1);
-        } else if (imageSize > 0 && liveWallpaperSize > 0 && pos >= liveWallpaperSize + 3 && pos <= size - 2) {
-            // 有动态壁纸，也有图片壁纸
+            setGridOffsets(outRect, 3, smallSpacing, pos - 1);
+        } else if (imageSize > 0 && pos >= imageStart && pos <= size - 2) {
+            // 图片壁纸，前面可能有动态壁纸
+            // Rebases the position so that the first image is index 0.
+            int fixPos = pos - imageStart;
             if (wallpaperddNativeAd.getAdStyle() == EAdStyle.FULLLINE) {
-                // Rebases the position so that the first image is index 0; with 6 live wallpapers,
-                // position 9 becomes index 0.
-                int fixPos = pos - liveWallpaperSize - 3;
                 if (wallpaperddNativeAd.isAdPos(fixPos, 2)) {
                     outRect.set(0, 0, 0, 0);
-                } else {
-                    fixPos = fixPos - wallpaperddNativeAd.frontAdNum(fixPos, 2);
-                    setImgOffsets(outRect, 2, fixPos);
+                    return;
                 }
-            } else {
-                setImgOffsets(outRect, 2, pos - liveWallpaperSize - 3);
+                fixPos = fixPos - wallpaperddNativeAd.frontAdNum(fixPos, 2);
             }
-
-        } else if (imageSize > 0 && liveWallpaperSize == 0 && pos >= 0 && pos <= size - 2) {
-            // 只有图片壁纸
-            if (wallpaperddNativeAd.getAdStyle() == EAdStyle.FULLLINE) {
-                if (wallpaperddNativeAd.isAdPos(pos, 2)) {
-                    outRect.set(0, 0, 0, 0);
-                } else {
-                    int fixPos = pos;
-                    fixPos = fixPos - wallpaperddNativeAd.frontAdNum(fixPos, 2);
-                    setImgOffsets(outRect, 2, fixPos);
-                }
-            } else {
-                setImgOffsets(outRect, 2, pos);
-            }
+            setGridOffsets(outRect, 2, imgSpacing, fixPos);
         } else {
             // 其他位置不留间距
             outRect.set(0, 0, 0, 0);
